If a finger lifts from the list's edge before the first delayed scroll step runs, that step stays queued. A new edge touch soon after can then leave two scroll loops running, so the list scrolls at double speed. Each touch should drive exactly one scroll loop.

When onTouch first decides that scrolling may start in a gesture, it sets scrolling and active and posts the shared scrollRunnable with a delay of delayTimeout. If the touch goes up or is cancelled before that post runs, updateScroll takes its active branch. That branch only sets scrolling to false and returns, so the delayed post is still queued. When it finally runs, DelayedTask sees that scrolling is false and returns, which is harmless if nothing else happens first.

The trouble comes when a new touch lands near an edge inside that delay window. scrolling is false and eatingTouch has been reset, so onTouch posts the same task a second time. The stale post now fires early with scrolling and active both true. It starts the ramp, clears active and keeps itself going with postOnAnimation. Then the fresh post fires with active false and does the same thing, scrolling the list and posting itself again. From then on every frame calls scrollListBy twice. The list moves at double speed, and the ramp-down check has to stop two chains.

The cleanest fix is to cancel the post at the point where it stops being wanted. In updateScroll's active branch the first step has not run yet and the ramp never started, so removing the pending scrollRunnable from view is exactly right. I also cancel any queued copy in onTouch just before the task is started again. That path is only reached when scrolling is false, so no live chain can be cut off there, and a stray post can never pile up on a new one. View.removeCallbacks also drops animation-posted runnables. ViewPosting probably posts through the view's own animation queue, which still has to be checked. Resetting active in updateScroll is not needed, because onTouch sets it again before every start.

Example: touch down near the bottom, the task is posted, and the finger lifts before delayTimeout has passed. Today the post survives, and a second edge touch within the window produces two chains. With the fix, lifting removes the post, the second touch posts once, and one chain runs after the full delay. A test should run down, up and down within the delay, advance time and assert one scrollListBy per frame.

@@ -162,9 +162,13 @@
     }
 
     public final void updateScroll() {
-        // While active is set, this only clears scrolling and leaves the ramp untouched.
+        // While active is set, the first scroll step has been posted but has not run yet, so the
+        // ramp never started and is left untouched. The pending post is dropped along with
+        // clearing scrolling; otherwise it stays queued and can fire during a later gesture next
+        // to a freshly posted copy, leaving two scroll chains running at once.
         if (this.active) {
             scrolling = false;
+            this.view.removeCallbacks(this.scrollRunnable);
             return;
         }
         ScrollRamp ramp = this.scrollState;
@@ -247,6 +251,10 @@
             // The task is created once and reused for every later gesture.
             if (this.scrollRunnable == null) {
                 this.scrollRunnable = new DelayedTask(this, 0);
+            } else {
+                // scrolling is false here, so no chain is running; make sure no stale post of
+                // the shared task is still queued before starting it again.
+                this.view.removeCallbacks(this.scrollRunnable);
             }
             this.scrolling = true;
             this.active = true;
